The objects cursor can only say whether a row's preview is synced, as a plain yes or no. A "no" covers three different cases. The query may not have selected the preview level columns. The row may have no preview stored. Or the stored preview may sit below the latest available level. Code that decides whether to fetch a preview has to tell these apart, and today it reads raw levels and compares them itself. The cursor should report the preview's state with all three cases distinct, and how far an outdated preview lags. `isSynced` must keep answering exactly as it does now.

The cursor exposes two preview columns, `lopv` and `lapv`. `getLopv` is documented as the level of the stored preview, and `getLapv` as the level of the latest available preview. Both return 0 when the column holds NULL or is not in the result. On top of them sits `isSynced`. It returns false when either column is missing from the query. Otherwise it returns true only when `lopv > 0 && lopv >= getLapv()`.

That boolean folds three situations into one false. The first is a query that did not select both columns, so nothing is known. The second is a row where lopv is 0 or NULL, so no preview is stored. The third is a row where a preview is stored but lopv is below lapv, so it is outdated.

A caller deciding whether to fetch a preview needs the difference. An unknown state should not trigger work. A missing preview and an outdated one both should. The store already reads `getLopv()` and compares it against its own minimum, which shows callers reach past `isSynced` to the raw numbers.

What I want is a small state value on the cursor: UNKNOWN, MISSING, OUTDATED and CURRENT. It sits beside the existing boolean and does not replace it. A nested public enum keeps it next to the cursor that produces it. No separate file is needed, and the rest of the program does not have to learn a new package. The enum also gets one convenience, `needsFetch`, which is true for MISSING and OUTDATED. That answers the fetch question without each caller listing the cases.

The mapping from two levels to a state does not depend on a cursor at all. I put it in a static `previewState(int lopv, int lapv)`, next to the other static helpers `typeId` and `readDescription`. A lopv of 0 or less gives MISSING. Otherwise lopv >= lapv gives CURRENT, and anything below gives OUTDATED. Keeping it static makes it testable with plain numbers, without building a cursor.

The instance method `getPreviewState` first checks that both `lopv` and `lapv` are in the result, exactly as `isSynced` does today. If either is absent it returns UNKNOWN. Otherwise it hands `getLopv()` and `getLapv()` to the static mapping. A NULL in either column still reads as 0 through the existing getters, so a NULL lopv becomes MISSING. A NULL lapv beside a positive lopv becomes CURRENT, because lopv >= 0.

`isSynced` then becomes `getPreviewState() == PreviewState.CURRENT`. I check the equivalence case by case. With a column missing, the old code returns false and the new state is UNKNOWN, so false. With both columns present, CURRENT requires lopv > 0 and lopv >= lapv, which is exactly the old condition. Every other combination lands in MISSING or OUTDATED, so false. The boolean's behaviour is unchanged, and its doc comment still holds.

I considered turning `isSynced` into a three-valued Boolean, with null standing for unknown. That would break every caller that uses it in a condition, and it still would not separate missing from outdated. I also considered adding only a `needsPreview` boolean. That hides the lag and the unknown case again, which is the very weakness at hand. The enum keeps the booleans as one-liners and carries the full answer.

The second thing callers want when a preview is outdated is how far behind it is. `getPreviewLag` answers that. For OUTDATED it returns lapv - lopv. For MISSING it returns lapv, clamped at 0, since nothing is stored and every available level is outstanding. For CURRENT and UNKNOWN it returns 0. For UNKNOWN the lag cannot be computed, and 0 keeps callers from scheduling work on a row they know nothing about. The comment says so explicitly, so nobody reads 0 as "up to date" without checking the state.

Two examples. Take a row selected with both columns, lopv 2 and lapv 3. Today `isSynced` gives false, and nothing more can be learned from the cursor. Afterwards `isSynced` is still false, `getPreviewState` gives OUTDATED, `needsFetch` is true and `getPreviewLag` gives 1. Now take a query that selects only `lopv`, holding 3. Today `isSynced` gives false. Afterwards it still gives false, the state is UNKNOWN, `needsFetch` is false and the lag is 0. A row with both columns, lopv NULL and lapv 2 gives MISSING and a lag of 2.

Some comments have to change with this. The class comment lists `lapv` and `lopv` only by name. I say there what they hold: the latest available preview level, and the stored level, with 0 or NULL meaning no preview. I also point to the state method that compares them. The one-line comments on `getLopv` and `getLapv` now say that 0 stands for both NULL and an unselected column. That is true of the current code and is the reason the state method checks the columns itself.

Nothing else in the cursor moves. `getObjectData` still passes `getLapv()` as before. The column helpers, the description reading and the parent folder decoding are untouched. No stored format changes, because the new code only reads the two integer columns the cursor already reads.

A subclass that extends this cursor inherits the new methods. The name `PreviewState` does not clash with anything the cursor already declares. Existing calls such as `getLopv() >= minLopv` keep working unchanged and can move to the state at their own pace.

A test should pin the static mapping at its boundaries. Pairs (0, 0) and (-1, 5) give MISSING. (1, 1) and (4, 2) give CURRENT. (1, 2) gives OUTDATED. A NULL lapv with lopv 1 gives CURRENT through the cursor. With a matrix cursor, a test should confirm that `isSynced` matches its old formula on all of these. It should also confirm that dropping either column yields UNKNOWN with a lag of 0, and that the lag is lapv - lopv for outdated rows and lapv for missing ones.

@@ -36,9 +36,36 @@
  * <p>
  * Columns: node_id and object_id (the MediaObject), latitude, longitude, accuracy, position_time,
  * place, country, description_type (co, ev, ph, pl, vi) and description (the record bytes), data
- * (the UTF-8 URI of the file), parent_folders, refresh_time, modified_time, lapv and lopv.
+ * (the UTF-8 URI of the file), parent_folders, refresh_time, modified_time, lapv (the level of the
+ * latest available preview) and lopv (the level of the stored preview, 0 or NULL when none is
+ * stored).
+ * <p>
+ * getPreviewState compares lopv with lapv, and tells apart rows without a stored preview, rows
+ * with an outdated one and queries that did not select the two columns.
  */
 public class MediaCursor extends CursorWrapper {
+
+    /**
+     * How the stored preview of a row stands against the latest available one.
+     */
+    public enum PreviewState {
+        /** The query did not select both lopv and lapv, so the state is not known. */
+        UNKNOWN,
+        /** No preview is stored: lopv is 0 or less, or NULL. */
+        MISSING,
+        /** A preview is stored, but its level is below the latest available level. */
+        OUTDATED,
+        /** A preview is stored at the latest available level or above it. */
+        CURRENT;
+
+        /**
+         * True when a preview should be fetched: none is stored or the stored one is outdated.
+         * False when the preview is current or the state is not known.
+         */
+        public boolean needsFetch() {
+            return this == MISSING || this == OUTDATED;
+        }
+    }
 
     public MediaCursor(Cursor cursor) {
         super(cursor);
@@ -269,13 +296,13 @@
         return getRefreshTime();
     }
 
-    /** The level of the stored preview. */
+    /** The level of the stored preview, 0 when it is NULL or the query did not select it. */
     public int getLopv() {
         Long value = longValue("lopv");
         return value == null ? 0 : value.intValue();
     }
 
-    /** The level of the latest available preview. */
+    /** The level of the latest available preview, 0 when it is NULL or not selected. */
     public int getLapv() {
         Long value = longValue("lapv");
         return value == null ? 0 : value.intValue();
@@ -285,10 +312,41 @@
      * True when a preview is stored and it is at the latest available level.
      */
     public boolean isSynced() {
+        return getPreviewState() == PreviewState.CURRENT;
+    }
+
+    /**
+     * The state of the row's preview, or UNKNOWN when the query did not select both lopv and lapv.
+     * NULL levels count as 0, as getLopv and getLapv read them.
+     */
+    public PreviewState getPreviewState() {
         if (column("lopv") < 0 || column("lapv") < 0)
-            return false;
-        int lopv = getLopv();
-        return lopv > 0 && lopv >= getLapv();
+            return PreviewState.UNKNOWN;
+        return previewState(getLopv(), getLapv());
+    }
+
+    /**
+     * True when the row's preview should be fetched: none is stored or it is outdated. False when
+     * it is current or the query did not select lopv and lapv.
+     */
+    public boolean needsPreview() {
+        return getPreviewState().needsFetch();
+    }
+
+    /**
+     * How many levels the stored preview lies below the latest available one: lapv - lopv when it
+     * is outdated, lapv (at least 0) when none is stored, and 0 when it is current or the state is
+     * UNKNOWN. Check getPreviewState before reading 0 as up to date.
+     */
+    public int getPreviewLag() {
+        switch (getPreviewState()) {
+            case OUTDATED:
+                return getLapv() - getLopv();
+            case MISSING:
+                return Math.max(getLapv(), 0);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -343,6 +401,16 @@
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             return null;
         }
+    }
+
+    /**
+     * The preview state for a stored level lopv and a latest available level lapv. A stored level
+     * of 0 or less means that no preview is stored.
+     */
+    public static PreviewState previewState(int lopv, int lapv) {
+        if (lopv <= 0)
+            return PreviewState.MISSING;
+        return lopv >= lapv ? PreviewState.CURRENT : PreviewState.OUTDATED;
     }
 
     /**
